The check that another user's profile leaves one's own private-account setting alone only covers a public viewer, whose switch is expected to be off. It would also pass if the settings screen never filled the switch, so a private viewer's setting must be checked too.

The test signs in "Me" with no privacy argument, opens the viewer's own profile, then opens Cy's profile with `private = true`, and finally asserts that `switch_private_account_settings` is not checked. That catches one failure, where Cy's private flag leaks into the viewer's settings. However, a `SwitchCompat` is unchecked until something checks it, so the same assertion also holds when the settings screen ignores the account entirely.

The opposite pairing removes that ambiguity. With a private viewer and a public Cy, the switch has to be on, and it can only be on if the viewer's own value reaches the settings screen and survives Cy's profile loading. If Cy's public flag overwrote it, the switch would be off. The present lines never exercise that direction: their only pairing is a viewer with the default privacy and a private Cy, and the only expected result is off.

Both cases need the same steps in the same order, and the order matters because the older profile must still be alive when the other one loads. I therefore keep that sequence once, in a helper that takes the two privacy values and returns the switch, instead of copying it into a second test. Running both pairings inside a single test would mean signing in twice while screens from the first round are still open, which could blur the cause of a failure. Two tests keep each sign-in separate, and each name says which direction broke.

For viewer false and Cy true, the expectation stays an unchecked switch through `assertFalse`. For viewer true and Cy false, I wait for the switch to become checked instead of asserting at once, because the settings screen may fill it after it opens. Passing `private = false` explicitly for the public viewer should match the default, since the present assertion already relies on that account being public. The new case probably passes against the app as it stands, but that still has to be confirmed by running it.

@@ -162,16 +162,31 @@
 
     @Test
     fun aPrivateUsersProfileLeavesOnesOwnSettingsAsTheyAre() {
-        Seed.signIn(Seed.user("Me"))
+        assertFalse(privateSwitchAfterVisit(mine = false, theirs = true).isChecked)
+    }
+
+    @Test
+    fun aPublicUsersProfileLeavesAPrivateViewersSettingsAsTheyAre() {
+        // A switch that was never filled is off, so only this case shows that it follows the viewer.
+        val switch = privateSwitchAfterVisit(mine = true, theirs = false)
+        waitFor { switch.isChecked }
+    }
+
+    /**
+     * Opens the settings from one's own profile after Cy's profile has loaded, and returns the
+     * private account switch; mine and theirs say whether the viewer and Cy are private.
+     */
+    private fun privateSwitchAfterVisit(mine: Boolean, theirs: Boolean): SwitchCompat {
+        Seed.signIn(Seed.user("Me", private = mine))
         val own = open<ProfileActivity>()
         waitFor { own.text(R.id.text_view_name) == "Me" }
         // Cy's profile is opened while the viewer's own profile is still alive, and the settings
         // read later come from that older screen.
-        val cy = open<ProfileActivity>(Intent().putExtra("user_id", "${Seed.user("Cy", private = true).id}"))
+        val cy = open<ProfileActivity>(Intent().putExtra("user_id", "${Seed.user("Cy", private = theirs).id}"))
         waitFor { cy.text(R.id.text_view_name) == "Cy" }
         own.at<View>(R.id.image_button_setting).performClick()
         val settings = nextScreen(own) as SettingsActivity
-        assertFalse(settings.at<SwitchCompat>(R.id.switch_private_account_settings).isChecked)
+        return settings.at<SwitchCompat>(R.id.switch_private_account_settings)
     }
 
     @Test
